The main-screen tests cover only the happy paths. Search is checked with a single query whose only special characters are a space and an ampersand. Offline handling is checked only as one toast after one offline launch. The launch counter is checked only from an empty store.

Nothing shows that a literal plus, percent, question mark, equals or hash sign, or Turkish letters, reach the search page intact. Nothing shows that the warning stops once the network returns, or that an existing count is carried forward. These are the inputs real users produce, so they should be covered.

The test class drives the main activity through the Screens helpers and checks its visible behaviour one feature at a time. The offline test launches once with Robolectric's default network, then clears the active network and launches again. It then asserts that the latest toast reads "Bağlantı yok!" and that "lunch_count" in the default preferences is 2. The search test submits "son dakika & spor" and compares the loaded URL with one that has + for spaces and %26 for the ampersand.

Each of these checks leaves a nearby edge case open.

Take the toast first. getTextOfLatestToast only reports the newest toast, so the present test cannot tell one offline toast from two. Once a toast has been shown, a later launch that shows nothing leaves that text in place, so the assertion cannot prove the warning is gone. I want to assert counts with ShadowToast.shownToastCount. In the existing test that means 0 after the first launch and 1 after the offline one. Both are strictly stronger than today's checks, and the original assertions stay.

Next, the way back online. The case that matters to a user is a device that was offline at one start and is connected again at the next. The warning must not repeat there. I considered building a fresh NetworkInfo through Robolectric's shadow factories, but the activity's idea of "online" might depend on fields I would have to guess. It is safer to read connectivity.getActiveNetworkInfo() before clearing it and restore that same object afterwards. That reproduces exactly the state the first launch of the existing test already runs under, so I know it counts as online.

Between the two launches I call ShadowToast.reset(). That way the later assertions, 0 toasts and a null latest text, really describe the reconnected launch. The existing test says both of its launches raise the counter, offline or not. So this new test can also assert "lunch_count" is 2 after one offline and one online launch. That pins that the offline branch does not skip the counting.

The counter has a second gap. Every test starts from a fresh preference store, so the counter is only ever seen rising from zero. A counter that resets instead of incrementing would still read 1 after one launch and pass. Writing 41 under "lunch_count" before the launch and expecting 42 afterwards rules that out. The test reads back through the same SharedPreferences instance it wrote with. The key keeps its existing spelling, because that stored name is what real installs already carry.

Search is where invalid-looking input bites hardest. Form encoding turns a space into +, so a literal plus must become %2B or it arrives at the site as a space. A literal percent must become %25 or it starts a bogus escape. A question mark, equals sign or hash must be escaped too, or they break the query string or cut it at a fragment.

Under the present lines none of this is checked. For the input "1+1=2? #gol %50", the only acceptable result under form encoding is "?ara=1%2B1%3D2%3F+%23gol+%2550". An unescaped version would read as "1 1=2" with everything after the hash dropped.

Turkish letters are the other realistic input for a Turkish news search. Form encoding in UTF-8 turns ü into %C3%BC, ş into %C5%9F and the dotless ı into %C4%B1. So "güneş ışık" must give "?ara=g%C3%BCne%C5%9F+%C4%B1%C5%9F%C4%B1k". A Latin-1 or platform-dependent encoding would produce different bytes and a search for garbage.

To test several queries without copying the search-view plumbing, I pull it into a private helper, searchedUrl. It launches the activity, finds the search item through menu and MenuItemCompat, submits with setQuery(query, true), follows Screens.next to WebSearchActivity, and returns the WebView's last loaded URL. Each call launches a fresh activity, so queries cannot leak into each other.

The existing search test keeps its own full-URL assertion untouched. The new cases assert on the query part after "?ara=" with endsWith, since the encoding is what they are about. The base address is already pinned exactly by the older test.

The header comment lists what the tests check. I extend it with a sentence naming these awkward inputs, so it stays accurate. The only new imports are SharedPreferences and NetworkInfo.

@@ -4,7 +4,10 @@
  * bar, the banner holder, the offline toast, the launch counter in the default shared preferences,
  * the search action and the options menu. Stored favourites in the "MainActivity" preferences
  * decide the starting tab, so storeFavourites must run before the launch it should affect. Started
- * screens are read back from the activity's shadow one intent at a time, in start order.
+ * screens are read back from the activity's shadow one intent at a time, in start order. Besides
+ * the usual paths, the tests pin the awkward inputs: a launch after the network comes back, a
+ * counter that already holds a value, and search words carrying reserved URL characters or
+ * Turkish letters.
  */
 package com.lanlevan.gazeteler.activity;
 
@@ -17,7 +20,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -62,16 +67,50 @@
         launchMain();
         // The first launch sees Robolectric's default active network, so no toast appears.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next launch find itself offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchMain();
         assertEquals("Bağlantı yok!", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning for the one offline launch.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Both launches in this test raised the counter, giving 2 from a fresh store; the key is
         // spelled "lunch_count".
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("lunch_count", 0));
+    }
+
+    @Test
+    public void reconnectingStopsTheOfflineToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so exactly that state can be put back after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launchMain();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back online, a further launch must not warn again; reset first so only that launch counts.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launchMain();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The offline launch was counted as well as the online one.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("lunch_count", 0));
+    }
+
+    @Test
+    public void launchCounterContinuesFromStoredValue() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A counter carried over from earlier runs must be raised, not restarted.
+        preferences.edit().putInt("lunch_count", 41).commit();
+        launchMain();
+        assertEquals(42, preferences.getInt("lunch_count", 0));
     }
 
     @Test
@@ -91,6 +130,26 @@
     }
 
     @Test
+    public void searchEscapesReservedCharactersAndTurkishLetters() {
+        // A literal + must not turn into a space, % must not start an escape, and ?, = and # must
+        // not break the query string or cut it at a fragment.
+        String reserved = searchedUrl("1+1=2? #gol %50");
+        assertTrue(reserved, reserved.endsWith("?ara=1%2B1%3D2%3F+%23gol+%2550"));
+        // Turkish letters are sent as UTF-8 bytes.
+        String turkish = searchedUrl("güneş ışık");
+        assertTrue(turkish, turkish.endsWith("?ara=g%C3%BCne%C5%9F+%C4%B1%C5%9F%C4%B1k"));
+    }
+
+    private static String searchedUrl(String query) {
+        MainActivity activity = launchMain();
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
+                menu(activity).findItem(R.id.menuSearch));
+        searchView.setQuery(query, true);
+        WebSearchActivity search = Screens.next(activity, WebSearchActivity.class);
+        return shadowOf((android.webkit.WebView) search.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
     public void menuOpensSonDakikaAndSharesTheApp() {
         MainActivity activity = launchMain();
         shadowOf(activity).clickMenuItem(R.id.menuSonDakika);
